When connectivity comes back, the receiver goes through every log instance and starts the resend of stored logs for each one the network suits. If any single instance throws along the way, the walk stops there, and every instance after it gets no resend for that broadcast, though nothing is wrong with it. The debug message does not say which project failed either.

Each instance should be handled independently, so one project's trouble never holds back another's stored logs. The debug output for such a failure should name the project. The broadcast must still never fail because of an exception here.

The receiver walks the map from LogManager.getInstances() inside one try block. For each entry it skips a null or uninitialized instance, fetches the file queue and the send mode, asks NetworkUtils.isConnectedForTarget whether the network fits, and then calls checkExistingLogAsync. The catch sits outside the while loop, so an exception from any of those calls leaves the loop for good. The comment in the catch says as much: the remaining instances are lost for that broadcast.

That is the wrong unit of failure. Instances are keyed by project name and each has its own queue and send mode, so a problem in one says nothing about the next. What a skipped instance loses is the resend that this broadcast should have triggered; its stored logs probably wait until another broadcast or some other trigger comes along. If the faulty instance stays faulty and keeps its place in the map, the ones behind it are passed over every time.

Take three initialized instances, walked in the order alpha, beta, gamma, all with a mode the network suits, where beta's getFileQueue throws an IllegalStateException with the message "queue closed". Today alpha's scan starts, beta throws, and gamma is never looked at. The debug text is "Network check error occur : java.lang.IllegalStateException: queue closed / message : queue closed", which doesn't mention beta. With the new code alpha's scan starts, beta's failure is logged as "Network check error occur for beta : java.lang.IllegalStateException: queue closed / message : queue closed", and gamma's scan starts as well.

I move the work for one entry into a private method, resendStoredLogs, which has its own try and catch. The alternative is a second try nested directly in the loop. It would behave the same, but it would put a try in a loop in a try in an if, with a continue in the middle, and the two catches would be easy to confuse. As a method, the skip becomes a plain return, and the rule that a failure ends here is stated in one spot. The project name, which the loop already reads and never uses, finally has a purpose as the argument that goes into the message.

I keep the outer catch. Reading the instances or stepping through the map can still throw, for example if the map is changed during the walk and its iterator detects that. There is no single instance to blame in that case, and carrying on with a broken iterator makes no sense, so logging once with the existing text and stopping is right. Its comment has to change, though, because it would otherwise still claim that any exception ends the loop.

The null and isNeloInitialized check goes inside the new try as well, since isNeloInitialized is a call on the instance and should not be able to stop the others. I stay with catching Exception, as the present code does; an Error still propagates as it does now. Instances that don't throw see the same calls in the same order with the same arguments, and the remark about SESSION_BASE moves along with the condition it explains.

With the body gone from the loop, an enhanced for over entrySet is enough, so the explicit Set and Iterator variables go and their imports with them. The description at the top of the file also gets a sentence about failures being contained per instance. The signature of onReceive and the way the receiver is constructed don't change, so Nelo2ReportingTest, which creates one and hands it a CONNECTIVITY_ACTION intent, compiles as before.

A test should pin down the isolation itself: register several instances, make one that is not last in the walk throw, send the broadcast, and assert that a later instance's queue still gets checkExistingLogAsync. The walk order depends on the map, so it is safer to assert that every healthy instance is scanned than to rely on a position. Worth checking too are that onReceive returns normally when every instance throws, and that an uninitialized instance is still passed over without a scan.

@@ -3,7 +3,8 @@
  * when the network suits its send mode. On a connectivity change whose active network is connected
  * or connecting, it walks LogManager's instances and skips null or uninitialized ones. For each
  * remaining instance it checks NetworkUtils.isConnectedForTarget with that instance's mode and, if
- * true, starts the file queue's asynchronous scan of existing logs.
+ * true, starts the file queue's asynchronous scan of existing logs. A failure in one instance is
+ * logged with its project name and does not keep the other instances from being handled.
  */
 package com.navercorp.nelo2.android.util;
 
@@ -18,13 +19,33 @@
 import com.navercorp.nelo2.android.NeloDeviceLogStore;
 import com.navercorp.nelo2.android.NeloSendMode;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
     private static final String logTag = "[NELO2]";
+
+    /**
+     * Starts the scan of stored logs for one instance if the network suits its send mode.
+     * A failure is logged here and not rethrown, so the caller can go on with the next instance.
+     */
+    private void resendStoredLogs(Context context, boolean isDebug, String projectName, NeloLogInstance logInstance) {
+        try {
+            if (logInstance == null || !logInstance.isNeloInitialized()) {
+                return;
+            }
+            NeloDeviceLogStore logStore = logInstance.getFileQueue();
+            final NeloSendMode sendMode = logInstance.getNeloSendMode();
+
+            // For SESSION_BASE mode this is always false, so such instances never resend
+            // from here.
+            if (NetworkUtils.isConnectedForTarget(context, sendMode)) {
+                logStore.checkExistingLogAsync();
+            }
+        } catch (Exception e) {
+            DebugLog.log(isDebug, logTag, "Network check error occur for " + projectName + " : " + e.toString() + " / message : " + e.getMessage());
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,27 +65,12 @@
                 DebugLog.log(isDebug, logTag, "Network " + activeNetwork.getTypeName() + " connected");
 
                 final Map<String, NeloLogInstance> instances = LogManager.getInstances();
-                Set<Map.Entry<String, NeloLogInstance>> entrySet = instances.entrySet();
-                Iterator<Map.Entry<String, NeloLogInstance>> iterator = entrySet.iterator();
-                while (iterator.hasNext()) {
-                    final Map.Entry<String, NeloLogInstance> entry = iterator.next();
-                    final String projectName = entry.getKey();
-                    final NeloLogInstance logInstance = entry.getValue();
-                    if (logInstance == null || !logInstance.isNeloInitialized()) {
-                        continue;
-                    }
-                    NeloDeviceLogStore logStore = logInstance.getFileQueue();
-                    final NeloSendMode sendMode = logInstance.getNeloSendMode();
-
-                    // For SESSION_BASE mode this is always false, so such instances never resend
-                    // from here.
-                    if(NetworkUtils.isConnectedForTarget(context, sendMode)) {
-                        logStore.checkExistingLogAsync();
-                    }
+                for (Map.Entry<String, NeloLogInstance> entry : instances.entrySet()) {
+                    resendStoredLogs(context, isDebug, entry.getKey(), entry.getValue());
                 }
             } catch (Exception e) {
-                // An exception ends the loop for the remaining instances; it is logged, not
-                // rethrown, so the broadcast never fails.
+                // Only a failure outside the work on a single instance gets here, such as one while
+                // walking the map; it is logged, not rethrown, so the broadcast never fails.
                 DebugLog.log(isDebug, logTag, "Network check error occur : " + e.toString() + " / message : " + e.getMessage());
             }
         }
